Two kinds of wait in ProductListJobTest can succeed on leftover screen state: dialog text still matches after the dialog is dismissed, and the add-product prompt may already be visible before the pull reloads anything. Each should pass only on what the current step produces, so regressions surface.

The helper shownText searches whatever ShadowDialog.getLatestDialog() returns. That method returns the last dialog that was shown, and it keeps returning it after a dismissal. The safe calls cover a missing dialog or window, but nothing asks whether the dialog is still on screen. The last check has a similar weakness. By then the test has waited for names() to be empty, then it calls autoRefresh() and waits for add_product_view to be VISIBLE. If the deletion has already revealed that view, the wait is satisfied on its first evaluation, before the pull has loaded anything.

For the dialog, I make shownText consider the latest dialog only while isShowing is true. This belongs in the helper because every wait on dialog text then gets the same meaning, and no call has to change. For the pull, I set the prompt to GONE just before autoRefresh(), so its visibility has to be set again after that point. Waiting for the refresh layout to return to idle would be another way, but it would tie the test to that widget's internal states, while the prompt is what the user actually sees. I also require names() to be empty in the same condition, so a prompt shown above a reloaded row does not count.

Take a dismissed dialog that contains 您确定要删除该产品吗?. Today shownText returns true for that text as long as the dialog's view tree can still be reached; with the isShowing condition it returns false. Now take a prompt that is VISIBLE after the deletion and a pull that never reloads. Today the last wait passes at once, whereas with the prompt hidden first it stays unsatisfied and the test fails.

Hiding the view relies on the activity setting the prompt's visibility on every empty load, not only when the list changes from filled to empty. That is probably how it works, but it still has to be checked against MainActivity. A dialog that is open behaves as before, so the repeated tap on 删除 still ends as soon as the confirmation is up. The comment on shownText has to mention dismissed dialogs, and the comment on the pull should say that the prompt must be shown, not merely left visible.

@@ -31,11 +31,14 @@
     private fun MainActivity.names() = listRows().map { it.findViewById<TextView>(R.id.product_name_tv).text.toString() }
 
     /**
-     * The safe calls make this false while no dialog or window exists, and a match needs a
-     * TextView whose text is exactly text.
+     * The safe calls make this false while no dialog or window exists. getLatestDialog keeps
+     * returning a dismissed dialog, so one that is no longer showing does not count either. A
+     * match needs a TextView whose text is exactly text.
      */
-    private fun shownText(text: String) =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.descendant(TextView::class.java) { it.text.toString() == text } != null
+    private fun shownText(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.window?.decorView?.descendant(TextView::class.java) { it.text.toString() == text } != null
+    }
 
     @Test
     fun tabsSearchOpenAndDeleteADraft() {
@@ -86,8 +89,12 @@
         waitFor("the deletion") { main.names().isEmpty() }
         // The server answers 产品不存在 for the deleted id.
         assertEquals("产品不存在", Backend.call("jszt/product/getProductInfo", mapOf("id" to draft), token).getString("msg"))
+        // The deletion may already have shown the prompt. It is hidden here so that the wait below
+        // cannot pass before the pull has reloaded the tab.
+        val prompt = main.findViewById<View>(R.id.add_product_view)
+        prompt.visibility = View.GONE
         main.findViewById<SmartRefreshLayout>(R.id.id_refresh_view).autoRefresh()
-        // Once the tab is empty, a pull-to-refresh must leave the add-product prompt visible.
-        waitFor("the add-product prompt after a pull") { main.findViewById<View>(R.id.add_product_view).visibility == View.VISIBLE }
+        // Once the tab is empty, a pull-to-refresh must show the add-product prompt.
+        waitFor("the add-product prompt after a pull") { main.names().isEmpty() && prompt.visibility == View.VISIBLE }
     }
 }
